LoveCompany travels between screens as a Serializable intent extra, but it declares no stream version of its own. Its serialized identity therefore changes whenever the class shape changes. A restored intent written by an earlier build can then fail to load. The class should keep a stable serialized identity across builds.

The class implements Serializable and holds only String fields, and the header comment promises that a whole instance can be written and read with Java object serialization. It declares no serialVersionUID, so the runtime derives one from a hash of the class's name, interfaces, fields and methods. Any change to that shape changes the hash. Examples are one more accessor, a renamed field, or folding the seven star Strings into a list, which the star comment itself hints at. Streams written before such a change then fail with an InvalidClassException when read after it.

This matters because the detail screen takes the instance with getSerializableExtra(INTENT_KEY_LOVE_COMPANY) and casts it to LoveCompany. Android keeps intents of recent tasks and restores them after the process dies, and that can happen across an app update. A stored extra written by the old build is then read against the new class. With a computed UID, the read fails for any release that touched the class, and the detail screen gets no object to work with.

I want to pin the identifier explicitly rather than rely on the class never changing, or rewrite the transport as separate primitive extras. The latter would change every caller, while pinning the identifier keeps the class and its callers exactly as they are. I use 1L. Existing streams only live in transient intent and saved state. A build that touches the class already breaks them once under today's scheme, so fixing the value now is the last time that can happen. After that, adding a field to a stream written with the pinned UID still reads fine: the new field simply comes back null, which the header already describes as the state before any setter runs. A removed field is silently ignored. I also extend the header comment so it states that the identifier is fixed, and I note on the field that it should only be bumped on purpose.

A test should serialize an instance with name "A" and starseven "7" to a byte array and read it back. It should also check that ObjectStreamClass.lookup(LoveCompany.class).getSerialVersionUID() returns 1. Today that call returns whatever the runtime-derived hash happens to be. No getter, setter or field name changes, so every caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Describes one organisation as eighteen String properties with plain getters and setters. Nothing
  * is validated, defaulted or derived, so each value comes back exactly as it was set, including
  * null before any setter runs. Being Serializable with only String fields, a whole instance can be
- * written and read with Java object serialization.
+ * written and read with Java object serialization. The stream identifier is fixed by
+ * serialVersionUID, so an instance written by one build can still be read by a later build as long
+ * as the fields stay compatible; fields missing from an older stream come back null.
  */
 package com.dream.ningbo81890.model;
 
@@ -11,6 +13,12 @@
 //暖心企业
 
 public class LoveCompany implements Serializable{
+	/**
+	 * Fixed stream identifier. Instances are passed as intent extras and may be restored after the
+	 * class has changed, so keep this value when fields are added or removed and change it only when
+	 * older streams must be rejected on purpose.
+	 */
+	private static final long serialVersionUID = 1L;
 	/**
 	 * id is a plain String with no uniqueness or format rule inside this class.
 	 */
